Zipping and unzipping book folders is slower than it should be when a folder holds many small files, which is typical of EPUB-style content. Both directions push the zip stream's output to the file with no buffering. Each run also repeats work per entry: a fresh copy buffer, a second directory check for every file when zipping, and a fresh folder-creation call for every file when unzipping. This path runs whenever a book is opened or packed, so it should do much less file-system work per entry. The archives produced and the files extracted must stay exactly the same.

When zipping, `ZipFolder` wraps a bare `FileOutputStream` in a `ZipOutputStream`. Everything the zip stream emits goes straight to the file: the compressed data and every piece of each entry header. The deflater probably hands its output over in small chunks. The header fields are probably written a few bytes at a time. With no buffer underneath, each of those small writes is its own call into the file system. For a folder of hundreds of small HTML, CSS and image files, the header traffic alone probably outweighs the data.

The recursive `add` also does more work than it needs. The loop over `listFiles()` calls `c.isDirectory()` to decide whether to append a slash. The recursive call then asks `f.isDirectory()` again on the same child, so every file in the tree is checked twice. On top of that, `copy` allocates a new 8192-byte array for every entry, so a tree of a thousand files creates a thousand short-lived buffers.

When unzipping, `UnZipFolder` calls `f.getParentFile().mkdirs()` before every file entry. Book archives put many entries under the same few folders. Each `mkdirs` call at least checks whether the folder exists, so a chapter folder with 500 entries is checked 500 times. Each file is written through a bare `FileOutputStream`. The inflater's `read` often returns fewer bytes than the buffer holds, so the writes to disk can be much smaller than 8 KB. A reader opens books through this method into its cache folder, so this is the path users wait on.

My plan has four parts. First, put a `BufferedOutputStream` under the `ZipOutputStream` and around each extracted file's `FileOutputStream`, both sized to the copy buffer. Second, give `copy` a caller-supplied buffer, so one array serves every entry of a run. Third, pass the directory flag into `add`, so each file is checked once. Fourth, keep a `HashSet` of folders already created during an unzip, and call `mkdirs` only the first time a folder comes up. A private `BUFFER_SIZE` constant holds the 8192 that the copy loop uses today, so all three buffers share one size.

I am not touching the other per-entry costs. The canonical-path check on every entry stays exactly as it is; it guards the destination and is not something to trade for speed. I am also not changing the compression level or the entry naming. Either would change the bytes of the archive, and other code probably reads these archives back through `UnZipFolder`. The header comment's "one 8 KB copy loop" stays true.

Closing must still flush correctly. `out.close()` on the `ZipOutputStream` finishes the archive and closes the stream underneath it, and closing a `BufferedOutputStream` flushes it first. So the archive is complete on disk, exactly as before, when `ZipFolder` returns. In `UnZipFolder` the `finally` block closes `in` and then `out`, and that close flushes the extracted file. If the flush fails, the exception propagates just as a failed write does today. The copy loop keeps its current rule of stopping on -1 or 0.

The folder set has edge cases. A directory entry such as `d/` resolves through `new File(destFolder, "d/")` to the same normalized path as the parent of `d/b.txt`. So whichever comes first creates the folder, and the other skips the call. Directory entries go into the same set. A folder created only as an ancestor by `mkdirs` is not in the set, so a later file directly inside it calls `mkdirs` once more. That is harmless; the call just returns false. If a `mkdirs` fails, for example because a plain file sits at that path, later entries under the same folder skip the call. They still fail at `new FileOutputStream(f)` with the same exception as today. The set lives for one call only, so separate unzips share nothing.

Here are two examples. Zipping a folder whose `d` subfolder holds 200 files gives the entries `d/0.html` and onward, unchanged. The cost falls from 400 `isDirectory` checks for those files and 200 buffer allocations to 200 checks and one buffer, and each entry's header reaches disk as part of a larger buffered write. Unzipping an archive with the entries `OEBPS/`, `OEBPS/a.html` and `OEBPS/b.html` today calls `mkdirs` three times on `OEBPS`. With the set, it calls it once, for the directory entry. Both file entries find `OEBPS` already in the set and go straight to extraction.

Tests should pin down byte equality. They should zip a nested tree with empty and non-empty files, unzip it into a fresh folder, and compare each file's content and relative path with the source. They should check that a zip made from a single file still holds one entry named after the file. They should check an archive whose file entries come before their folder entries, and one with no folder entries at all. Both should still extract completely. An entry resolving to `../x` should still be skipped.

@@ -5,11 +5,14 @@
  */
 package rmkj.lib.drm.zip;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
@@ -17,30 +20,38 @@
 /** Packs a folder into a zip and unpacks a zip into a folder. */
 public class RMZIPUtil {
     public static void ZipFolder(String srcFolder, String zipPath) throws Exception {
-        ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zipPath));
+        // The zip stream hands over headers and compressed data in small pieces; the buffer
+        // gathers them into large writes to the file.
+        ZipOutputStream out = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(zipPath), BUFFER_SIZE));
         try {
             File src = new File(srcFolder);
+            boolean dir = src.isDirectory();
             // An empty prefix marks a folder source, so entries are named relative to it; null
             // marks a single file, stored under its own name.
-            add(out, src, src.isDirectory() ? "" : null);
+            add(out, src, dir, dir ? "" : null, new byte[BUFFER_SIZE]);
         } finally {
             out.close();
         }
     }
 
-    private static void add(ZipOutputStream out, File f, String prefix) throws Exception {
-        if (f.isDirectory()) {
+    // dir is the caller's isDirectory result, so each file is asked only once; buf is one copy
+    // buffer shared by every entry of the zip.
+    private static void add(ZipOutputStream out, File f, boolean dir, String prefix, byte[] buf) throws Exception {
+        if (dir) {
             File[] fs = f.listFiles();
             // Each child's name is appended to the prefix, with a slash for folders: src/d/b.txt
             // becomes entry d/b.txt. A folder gets no entry of its own, so empty folders are not
             // stored.
-            if (fs != null) for (File c : fs) add(out, c, prefix + c.getName() + (c.isDirectory() ? "/" : ""));
+            if (fs != null) for (File c : fs) {
+                boolean d = c.isDirectory();
+                add(out, c, d, prefix + c.getName() + (d ? "/" : ""), buf);
+            }
             return;
         }
         out.putNextEntry(new ZipEntry(prefix == null ? f.getName() : prefix));
         InputStream in = new FileInputStream(f);
         try {
-            copy(in, out);
+            copy(in, out, buf);
         } finally {
             in.close();
         }
@@ -53,22 +64,29 @@
             // The trailing separator keeps a sibling such as dest2 from passing the prefix test
             // for dest.
             String root = new File(destFolder).getCanonicalPath() + File.separator;
+            byte[] buf = new byte[BUFFER_SIZE];
+            // Folders already created in this run; many entries share a parent, and asking the
+            // file system about it again for each of them is wasted work.
+            Set<File> made = new HashSet<File>();
             for (ZipEntry e : java.util.Collections.list(zip.entries())) {
                 File f = new File(destFolder, e.getName());
                 // Entries whose resolved path lands outside the destination, such as ../x, are
                 // skipped.
                 if (!f.getCanonicalPath().startsWith(root)) continue;
                 if (e.isDirectory()) {
-                    f.mkdirs();
+                    if (made.add(f)) f.mkdirs();
                     continue;
                 }
                 // Parents are created because a file entry may come before, or without, its
-                // folder's entry.
-                f.getParentFile().mkdirs();
+                // folder's entry; each parent is created only once per run.
+                File parent = f.getParentFile();
+                if (made.add(parent)) parent.mkdirs();
                 InputStream in = zip.getInputStream(e);
-                OutputStream out = new FileOutputStream(f);
+                // The inflater often returns less than a full buffer per read; buffering keeps
+                // those short reads from turning into one small file write each.
+                OutputStream out = new BufferedOutputStream(new FileOutputStream(f), BUFFER_SIZE);
                 try {
-                    copy(in, out);
+                    copy(in, out, buf);
                 } finally {
                     in.close();
                     out.close();
@@ -79,8 +97,11 @@
         }
     }
 
-    private static void copy(InputStream in, OutputStream out) throws Exception {
-        byte[] b = new byte[8192];
+    // Size of the copy buffer and of the buffers on the file streams.
+    private static final int BUFFER_SIZE = 8192;
+
+    // b comes from the caller and is reused for every entry of one zip or unzip run.
+    private static void copy(InputStream in, OutputStream out, byte[] b) throws Exception {
         // Stops when read returns -1 at the end of the stream, or 0.
         for (int n; (n = in.read(b)) > 0; ) out.write(b, 0, n);
     }
